The N95 profile hard-codes every keypad hotspot corner by corner, and its own comment admits that moving the keypad on the skin image means editing all four points of every key. When the image is re-cropped or the digit block sits a few pixels off, that means hand-editing forty-eight coordinate pairs and risking typos. Make it possible to shift the whole numeric keypad (digits, star and hash) by one horizontal and one vertical amount when building the profile. The existing no-argument construction must keep producing exactly today's hotspots, and the navigation and call keys must not move.

Today the constructor fills 25 `PhoneKey` slots with literal coordinates. Slots 0 to 11 are the numeric keypad: the digits "0" to "9", then "*" and "#". Each key carries four corner points that are not snapped to a grid. The comment above slot 0 says so: "0" has x 152 at its first corner and 151 at its third. It then draws the consequence itself: moving the keypad means editing all four points of every key. That is the gap. The keypad is one visual block on the skin image, yet there is no single place that says where the block is.

What I want is a pair of offsets that applies to the twelve keypad keys only. The simplest form that keeps the file's style is a second constructor, `Nokia_N95(int keypadDx, int keypadDy)`. The existing no-argument constructor stays and delegates with `this(0, 0)`. The registry refers to `Nokia_N95.class` and probably instantiates it through the no-argument constructor, so that path must keep working and must give identical results. A small private static helper, `keypadKey`, takes the same label, key code and short code as `PhoneKey`, then the two offsets, then the eight raw coordinates. It builds the `PhoneKey` with dx added to every x and dy added to every y. The literal coordinates stay exactly as they are in the source, so the irregular hand-fitted corners are preserved and only translated.

I considered two alternatives. One is to snap the keypad to a computed grid. That would throw away the deliberate slopes: the bottom-row "*" and "#" drop 12 px across, and the outer columns lean. Those slopes are the whole reason the corners are set point by point. The other is to shift the finished `PhoneKey` objects afterwards. That would need an API on `PhoneKey` that this file does not use, so I would be guessing at it. Translating at construction time needs nothing beyond the constructor already called here.

The offsets touch slots 0 to 11 only. Slots 12 to 24 (ABC, Delete, the call keys, Menu, AppLauncher, the softkeys and the joystick) keep their literal `new PhoneKey(...)` calls. Those keys sit around the screen rather than in the digit block, and moving them with the keypad would be wrong. The skin itself, `new PhoneSkin(new int[]{0}, 240, 320, 66, 102)` with its image name, is unchanged too. Labels, key codes and short codes pass through untouched, including "#" with 35 and short 127. So the slot order, and the codes that match the N80 profile, stay the same.

Take key "5" as an example. Its first corner is (151, 672) today. With `new Nokia_N95()` it is still (151, 672), because the helper adds 0. With `new Nokia_N95(4, -10)` it becomes (155, 662), and its fourth corner moves from (226, 702) to (230, 692). Take "*" under the same offsets: its sloping bottom edge from (79, 762) to (147, 774) becomes (83, 752) to (151, 764). The 12 px drop is kept. "Joystick Center" stays at (170, 520) under either constructor.

There are a few edge cases. The offsets are not clamped, so a large negative value can push corners below zero or off the image. That is the caller's responsibility, just as it is today when coordinates are edited by hand. Both zero must be an exact no-op, which the helper guarantees because it only adds. I also need to mend the comments that the change makes false. The keypad comment must now say the block can be moved with the offsets rather than by editing every point. The bottom-row comment quotes raw coordinates, so it should say those are before any offset. The header comment should mention the optional keypad offset alongside "The constructor fills every slot".

A test should pin down three things. First, the no-argument instance yields the same corner values as before for a sample of keys, for example "0" at (152, 738) and "#" at (231, 738). Second, a nonzero offset shifts every corner of all twelve keypad keys by exactly (dx, dy). Third, a non-keypad key such as "Joystick Up" keeps (156, 495) whatever the offset.

@@ -2,7 +2,8 @@
  * Builds the profile for model name "0x2000060b": one skin from nokia_n95.jpg carrying 25
  * hotspots. The labels, codes and slot order match the N80 profile, including AppLauncher's short
  * code 186, but the coordinates are its own. The constructor fills every slot, attaches the array
- * with setKeys and stores the skin last; rotationFor is inherited.
+ * with setKeys and stores the skin last; rotationFor is inherited. An optional keypad offset
+ * shifts the twelve keypad hotspots (digits, "*" and "#") as one block; all other keys stay put.
  */
 package com.tornebex.smartcontrol.viewer.phone;
 
@@ -12,28 +13,38 @@
 {
 	public Nokia_N95()
 	{
+		this(0, 0);
+	}
+	
+	/**
+	 * Builds the profile with the numeric keypad (slots 0 to 11) shifted by keypadDx pixels
+	 * horizontally and keypadDy pixels vertically. All other hotspots keep their coordinates.
+	 */
+	public Nokia_N95(int keypadDx, int keypadDy)
+	{
 		modelNames = new String[]{ "0x2000060b" };
 		skins = new PhoneSkin[1];
 		
 		// There are 25 slots, 0 to 24, all assigned below.
 		PhoneKey[] hotspots = new PhoneKey[25];
 		// The corners are set point by point and are not snapped to a grid: "0" has x 152 at its
-		// first corner but 151 at its third. Moving the keypad on the image therefore means
-		// editing all four points of every key.
-		hotspots[0] = new PhoneKey("0", 48, (short)48, 152, 738, 227, 738, 151, 774, 228, 774);
-		hotspots[1] = new PhoneKey("1", 49, (short)49, 75, 628, 147, 634, 74, 662, 148, 668);
-		hotspots[2] = new PhoneKey("2", 50, (short)50, 151, 634, 226, 634, 151, 668, 226, 668);
-		hotspots[3] = new PhoneKey("3", 51, (short)51, 229, 633, 302, 627, 229, 668, 302, 662);
-		hotspots[4] = new PhoneKey("4", 52, (short)52, 75, 665, 147, 670, 75, 695, 148, 701);
-		hotspots[5] = new PhoneKey("5", 53, (short)53, 151, 672, 226, 671, 151, 702, 226, 702);
-		hotspots[6] = new PhoneKey("6", 54, (short)54, 229, 671, 303, 665, 230, 702, 302, 695);
-		hotspots[7] = new PhoneKey("7", 55, (short)55, 75, 698, 148, 704, 74, 729, 147, 734);
-		hotspots[8] = new PhoneKey("8", 56, (short)56, 152, 705, 226, 705, 152, 735, 226, 735);
-		hotspots[9] = new PhoneKey("9", 57, (short)57, 230, 704, 303, 698, 231, 735, 303, 728);
-		// The bottom-row outer keys slope more steeply than the rows above. "*" runs from (79,762)
-		// to (147,774), a 12 px drop, and "#" mirrors it from (230,773) to (298,761).
-		hotspots[10] = new PhoneKey("*", 42, (short)42, 75, 732, 148, 738, 79, 762, 147, 774);
-		hotspots[11] = new PhoneKey("#", 35, (short)127, 231, 738, 304, 731, 230, 773, 298, 761);
+		// first corner but 151 at its third. To move the whole keypad on the image, pass
+		// keypadDx and keypadDy instead of editing the four points of every key.
+		hotspots[0] = keypadKey("0", 48, (short)48, keypadDx, keypadDy, 152, 738, 227, 738, 151, 774, 228, 774);
+		hotspots[1] = keypadKey("1", 49, (short)49, keypadDx, keypadDy, 75, 628, 147, 634, 74, 662, 148, 668);
+		hotspots[2] = keypadKey("2", 50, (short)50, keypadDx, keypadDy, 151, 634, 226, 634, 151, 668, 226, 668);
+		hotspots[3] = keypadKey("3", 51, (short)51, keypadDx, keypadDy, 229, 633, 302, 627, 229, 668, 302, 662);
+		hotspots[4] = keypadKey("4", 52, (short)52, keypadDx, keypadDy, 75, 665, 147, 670, 75, 695, 148, 701);
+		hotspots[5] = keypadKey("5", 53, (short)53, keypadDx, keypadDy, 151, 672, 226, 671, 151, 702, 226, 702);
+		hotspots[6] = keypadKey("6", 54, (short)54, keypadDx, keypadDy, 229, 671, 303, 665, 230, 702, 302, 695);
+		hotspots[7] = keypadKey("7", 55, (short)55, keypadDx, keypadDy, 75, 698, 148, 704, 74, 729, 147, 734);
+		hotspots[8] = keypadKey("8", 56, (short)56, keypadDx, keypadDy, 152, 705, 226, 705, 152, 735, 226, 735);
+		hotspots[9] = keypadKey("9", 57, (short)57, keypadDx, keypadDy, 230, 704, 303, 698, 231, 735, 303, 728);
+		// The bottom-row outer keys slope more steeply than the rows above. Before any keypad
+		// offset, "*" runs from (79,762) to (147,774), a 12 px drop, and "#" mirrors it from
+		// (230,773) to (298,761).
+		hotspots[10] = keypadKey("*", 42, (short)42, keypadDx, keypadDy, 75, 732, 148, 738, 79, 762, 147, 774);
+		hotspots[11] = keypadKey("#", 35, (short)127, keypadDx, keypadDy, 231, 738, 304, 731, 230, 773, 298, 761);
 		hotspots[12] = new PhoneKey("ABC", 63499, (short)0x12, 104, 574, 148, 575, 103, 595, 152, 597);
 		hotspots[13] = new PhoneKey("Delete", 8, (short)1, 221, 575, 268, 572, 221, 596, 268, 594);
 		// Call Red leans: its first edge spans x 286 to 316 at y 541, but its third corner sits at
@@ -59,4 +70,12 @@
 		skin.setKeys(hotspots);		
 		skins[0] = skin;
 	}
+	
+	// Builds a keypad hotspot with every corner translated by (dx, dy).
+	private static PhoneKey keypadKey(String label, int keyCode, short shortCode, int dx, int dy,
+			int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
+	{
+		return new PhoneKey(label, keyCode, shortCode,
+				x1 + dx, y1 + dy, x2 + dx, y2 + dy, x3 + dx, y3 + dy, x4 + dx, y4 + dy);
+	}
 }
